Starting the network diagnostic from the contact screen makes the caller wait. Before the first trace even begins, the helper detects DNS servers, walks every network interface and reads the IP and network type, all on the calling thread. That thread is usually the UI thread, so the screen can stall while this runs. The startup work should run off the caller's thread, and the interface report should do less copying. The log must keep its order and content: the header lines first, then the three traces one after another. The network info text must stay exactly as it is.

Today `doTrace` does everything before the first trace synchronously. It plants the trace-route log tree. Then, on the caller's thread, it builds a `DnsServersDetector` and calls `getServers()`, calls `getNetworkInfoStr()` (which enumerates all network interfaces and asks each whether it is up), asks `NetworkUtils` for the active network type and asks `IPManager` for the IP. Only then does it call `TraceRoute.start` for the first host. The one known caller invokes `doTrace(Application.getContext())` from a fragment, so this almost certainly runs on the main thread. Interface enumeration and DNS detection are system queries that can take noticeable time. `isUp()` can even throw a `SocketException`, which shows it goes to the OS. Running them on the UI thread is the weak spot here. The traces themselves are already asynchronous, because their results arrive through completion callbacks.

The fix I want is to move that preamble onto a worker thread and keep everything else where it was. The tree is still planted on the caller's thread before anything is logged, so the existing comment about planting before the first log call stays true. The worker logs the header and the IP/network line in the same order and with the same format strings as now. Then it starts the first trace.

The delicate part is which thread `TraceRoute.start` runs on. I don't know its threading contract. It may well hand its callbacks back through a handler bound to the looper it was started on. Starting it from a bare worker thread without a looper could then fail. So before spawning the worker I capture `Looper.myLooper()` on the caller's thread. When the preamble is done, I post the start back to that looper with a `Handler`. That way `TraceRoute.start` keeps running on the same thread it runs on today, only slightly later. If the caller has no looper (a plain background thread), there is nothing to post to. In that case the worker calls the start directly, which is no worse than what such a caller gets now.

To make the posting clean, I split the chain. `doTrace` ends after launching the worker, and the chain that starts the first trace becomes a private static `startTraces()`. The three nested completion callbacks stay exactly as they are, with the same indentation and the same uproot in the innermost one. The comment about an earlier trace never calling back still holds. One new failure mode appears: `Handler.post` returns false if the target looper has already quit. Then no trace would ever run and the tree would stay planted forever. I handle that by uprooting the tree in that branch.

I considered the obvious alternative of keeping the synchronous preamble and starting the first trace at the same time. That is rejected because progress lines would interleave with the DNS and IP header, and the log order is part of what a reader of this diagnostic expects. Another option is to push the whole chain onto the worker, but that is exactly the looper assumption I can't verify.

Since the preamble still costs time, even off the UI thread, I also trim `getNetworkInfoStr`. It currently copies the `Enumeration` into a fresh list via `Collections.list` just to iterate it once. Then it copies the name list into an array for `Arrays.toString`. I walk the enumeration directly, and I print the `ArrayList` itself. `AbstractCollection.toString` produces the same bracketed, comma-and-space separated form as `Arrays.toString`. The output is unchanged, so the method stays safe for any other callers. The exception path is untouched too: a null enumeration or a failing `isUp()` still throws inside the try and yields "isVPN: no network info". `Collections` is no longer used, so its import gives way to `Enumeration`, and the `android.os` `Handler` and `Looper` imports are added. The file header comment is reworded to say the preamble runs on a worker and the first trace is started on the caller's looper.

Some examples. With up interfaces lo, wlan0 and tun0, `getNetworkInfoStr()` returns "isVPN:true, List:[lo, wlan0, tun0]" both before and after. With no up interfaces it returns "isVPN:false, List:[]" in both versions. For `doTrace` called on the main thread, today the call returns only after DNS detection, interface enumeration and the IP lookup have finished and the first trace has been requested. Afterwards it returns right after planting the tree and starting the worker. The header line, the IP/network line and then the first trace's progress follow in the same order as before.

What a caller notices: `doTrace` now returns before anything is logged. A runtime exception from DNS detection or the IP lookup now surfaces on the worker thread instead of propagating out of `doTrace`. `AppLogger` is now called from a worker thread. It is probably already safe for that, since trace progress very likely arrives off the main thread too, but that still has to be checked. Two quick calls to `doTrace` behave as before with respect to overlapping trees. That case was never guarded and is not made worse. A test should pin down three things: `getNetworkInfoStr` output is identical for a few interface sets; with a looper, `TraceRoute.start` is invoked on the caller's looper thread after both header lines are logged; and with a quit looper, the tree is uprooted and no trace starts.

@@ -1,12 +1,15 @@
 /*
  * Runs a network diagnostic. It logs the DNS servers, interface and VPN information, the IP and
- * the network type, then traces the route to three hosts one after another. Each trace is started
- * only from the completion callback of the previous one, so the runs never overlap. Each progress
- * line is logged through AppLogger.
+ * the network type on a worker thread, so the caller never blocks on them, then traces the route
+ * to three hosts one after another, the first trace being started back on the caller's looper.
+ * Each trace is started only from the completion callback of the previous one, so the runs never
+ * overlap. Each progress line is logged through AppLogger.
  */
 package cn.pritanor.android.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pritanor.android.log.AppLogger;
 import cn.pritanor.android.manager.IPManager;
@@ -17,7 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class TraceRouteHelper {
@@ -27,10 +30,29 @@
         // the innermost completion callback, so it stays in place across all three traces.
         AppLogger.plantTraceRouteLogTree();
 
-        AppLogger.i("trace route to %s\nDNS List:%s\n%s", "trace-first.example", Arrays.toString(new DnsServersDetector(context).getServers()), getNetworkInfoStr());
-        String networkType = NetworkUtils.getActiveNetworkTypeName(context);
-        AppLogger.i("IP:" + IPManager.getInstance().getIp() + ", network:" + networkType);
+        // Detecting the DNS servers, listing the network interfaces and reading the IP may block,
+        // so they run on a worker thread rather than on the caller's thread. The first trace is
+        // then posted back to the caller's looper, so TraceRoute.start still runs where it ran
+        // before; a caller without a looper has the traces started from the worker thread.
+        final Looper callerLooper = Looper.myLooper();
+        new Thread(() -> {
+            AppLogger.i("trace route to %s\nDNS List:%s\n%s", "trace-first.example", Arrays.toString(new DnsServersDetector(context).getServers()), getNetworkInfoStr());
+            String networkType = NetworkUtils.getActiveNetworkTypeName(context);
+            AppLogger.i("IP:" + IPManager.getInstance().getIp() + ", network:" + networkType);
 
+            if (callerLooper == null) {
+                startTraces();
+            } else if (!new Handler(callerLooper).post(TraceRouteHelper::startTraces)) {
+                // The looper has quit, so no trace will run and nothing else would uproot the tree.
+                AppLogger.uprootTraceRouteLogTree();
+            }
+        }, "trace-route-preamble").start();
+    }
+
+    /**
+     * Starts the trace to the first host. Each completion callback starts the next host's trace.
+     */
+    private static void startTraces() {
         // The second argument logs each progress line as it arrives. The third runs once on
         // completion and starts the next host's trace.
         TraceRoute.start("trace-first.example", s -> AppLogger.i(s), result -> {
@@ -65,8 +87,10 @@
         // full list is reported.
         List<String> vpnIfaces = new ArrayList<>();
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            // The enumeration is walked directly instead of being copied into a list first.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
                 if (intf.isUp()) {
                     String ifName = intf.getName();
                     vpnIfaces.add(ifName);
@@ -83,6 +107,7 @@
             return "isVPN: no network info";
         }
         // For example, up interfaces lo, wlan0 and tun0 give "isVPN:true, List:[lo, wlan0, tun0]".
-        return "isVPN:" + (isVPN?"true":"false") + ", List:" + Arrays.toString(vpnIfaces.toArray());
+        // The list prints itself in that bracketed form, so no array copy is needed.
+        return "isVPN:" + (isVPN?"true":"false") + ", List:" + vpnIfaces;
     }
 }
